The art copyright tests leave gaps between the price shown in the area popup and the order that results. The urgent series case checks 2600 on the pay screen but only counts the account's orders, so a wrongly priced order would pass. No test orders from the first, fixed-period area, orders an urgent registration without series, or combines urgency with a newly typed count. The software case also calls its order the account's only one without checking that. Cover these cases through to the stored order, and keep every existing check, so that a customer is never charged a different price unnoticed.

The art service takes its order from an area popup, and the price there depends on three things: the area, the urgency and the series count. What matters to a customer is that the popup's price, the pay screen's price and the amount on the stored order are the same number. The present tests check that agreement fully for just one combination of choices.

The urgent series case is the clearest hole. It goes from 500 to 1300 to 2600 in the popup, applies with a count of 2, reads 2600 on the pay screen, and then asserts only that the account holds one order. The amount on that order is never read. The typed-count case does read actualAmount, but it makes no urgency choice, so it says nothing about an urgent order.

Take a concrete fault. Suppose the server stored 1300 for the urgent series order, dropping the count, while the pay screen still showed 2600. Under the present lines the pay screen check passes and the size check passes, so the test is green. With the amount read as well, the same run compares 2600 with 1300 and fails, which is the answer I want.

The second hole is the combination of urgency and a count that differs from the one series starts with. The popup goes from 1300 to 2600 when series is ticked, so it begins by pricing two, and the test later types 2 again. A popup that fell back to the base price on a typed count would go unnoticed, because the only case that types 3 works from the base of 500 and expects 1500.

With an urgent price of 1300 and a typed count of 3, the result should be 3900. A popup that forgot the urgency would show 1500 and one that ignored the typing would show 2600. All three numbers differ, so a failure also hints at its cause. That makes 3 a better value here than 2, which cannot tell a typed count from the starting one.

The other two gaps are simpler. The first area has a fixed period and shows 300 with the urgency choices hidden, yet no test applies from it. Nor does any test apply for an urgent registration without ticking series, where the count box stays hidden and exactly one registration should be charged. In that state the popup should show 1300 and the order should hold 1300, not the 2600 that a leaked starting count would give.

Adding three more cases in the present style would mean copying the same sequences again: tap the area button, idle, fetch the latest popup, tap a row, idle, apply, idle, take the next screen, idle. The two art tests already repeat these. So I put the steps in small static helpers first, then write the new cases on top of them and move the existing art cases over.

I considered a small class wrapping the popup, but the tests also look at individual views in it, such as the visibility of ll_urgent and whether tv_num is shown. A wrapper would have to expose its view or grow a method for each check. Static helpers that take the popup's content view match how order, popup and text are already written, and the direct checks stay as they are.

The popup has to be fetched right after the tap that shows it, because popup() returns the latest window. Keeping the tap, the idle and the fetch together in areaPopup makes that order hard to get wrong. From then on each test holds the returned content view and does not ask for the latest popup again.

The closing checks belong together as well, so assertOrdered requires the copyright pay screen, its price text, exactly one order on the account and the matching actualAmount. It takes a whole number and builds the text with two decimals, so 2600 is compared as ￥2600.00 on screen and as 2600 on the order. The typed-count case gains the screen type and the order count this way, and keeps its price and amount checks.

I leave the order helper alone. Another test already calls it on the screen that copyright opens at position 1, and it taps a different button and a confirm popup, so folding the art path into it would blur two flows. The art path gets its own apply, and the signatures of copyright and order stay as they are.

The zero count needs care. That step sets the text and taps apply at once, expecting a toast and no pay screen, so it must not go through apply, which waits for the next activity. I keep the direct tap there, along with both posts to the server. Typing 2 afterwards also stays direct, since no price is read between the typing and the order.

The software test has a smaller mismatch of the same kind. Its comment speaks of the account's only order, but the code takes the first one and never checks the count, so a double order would slip through. One size check makes the comment true. I do not use assertOrdered there, because how the pay screen formats a software price is not pinned by these lines and I would be guessing.

The new cases rest on prices the present tests establish: 300, 1300, and 1300 times the count. That the fixed-period area and an urgent order without series both go straight to the pay screen is an inference, though probably a sound one, as the typed-count case already applies without an urgency choice. Going back to the first area after picking an urgency is also worth testing one day, but nothing here settles what the popup should do then, so I leave it out. Each new case signs in with its own number, following the present sequence, so the one-order check does not pick up another test's order.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Copyright registration orders: each kind from the home grid, urgent option, order, pay screen. */
+/**
+ * Copyright registration orders: each kind from the home grid, urgent option, order, pay screen.
+ * For the art service the price of the area popup must also be the one to pay and the one ordered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyrightOrderTest {
 
@@ -72,6 +75,41 @@
         return pay;
     }
 
+    /** Opens the area popup of the art screen; returns its content, which holds all its choices. */
+    static View areaPopup(Activity art) {
+        AppRun.click(art.findViewById(R.id.all_area));
+        AppRun.idle(300);
+        return popup().getContentView();
+    }
+
+    /** Taps the row at the position in one of the area popup's lists. */
+    static void choose(View pop, int list, int position) {
+        AppRun.click(OrderSteps.rows((RecyclerView) pop.findViewById(list)).get(position));
+        AppRun.idle(300);
+    }
+
+    /** The price the area popup shows now. */
+    static String price(View pop) {
+        return ((TextView) pop.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Applies from the area popup, for choices it accepts; returns the pay screen. */
+    static Activity apply(Activity art, View pop) {
+        AppRun.click(pop.findViewById(R.id.atv_apply));
+        AppRun.idle(300);
+        Activity pay = AppRun.next(art);
+        AppRun.idle(300);
+        return pay;
+    }
+
+    /** The pay screen and the account's only order must both carry the amount. */
+    static void assertOrdered(String token, Activity pay, int amount) throws Exception {
+        assertTrue(pay instanceof AOrderPayCopyrightActivity);
+        assertEquals("￥" + amount + ".00", text(pay, R.id.tv_actual_price));
+        assertEquals(1, OrderSteps.orders(token).size());
+        assertEquals(amount, OrderSteps.orders(token).get(0).get("actualAmount").getAsInt());
+    }
+
     @Test
     public void orderAnUrgentSoftwareCopyright() throws Exception {
         String token = AppRun.signIn("13950000211");
@@ -92,6 +130,7 @@
 
         Activity pay = order(software);
         assertTrue(pay instanceof AOrderPayCopyrightActivity);
+        assertEquals(1, OrderSteps.orders(token).size());
         // The account's only order must carry the software order type A2, status 3 and the urgent
         // price 1500, so the server priced it as the screen did.
         JsonObject order = OrderSteps.orders(token).get(0);
@@ -105,28 +144,24 @@
         String token = AppRun.signIn("13950000212");
         Activity art = copyright(AppRun.main(), 2);
         assertTrue(AppRun.shown(art.findViewById(R.id.all_area)));
-        AppRun.click(art.findViewById(R.id.all_area));
-        AppRun.idle(300);
-        View pop = popup().getContentView();
+        View pop = areaPopup(art);
         // the first area (北京版权局) has one fixed period: no urgency or series choice
-        assertEquals("￥300.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥300.00", price(pop));
         assertEquals(View.GONE, pop.findViewById(R.id.ll_urgent).getVisibility());
         assertFalse(AppRun.shown(pop.findViewById(R.id.rv_urgent_type)));
         // Area index 1 has urgency choices, with a base price of 500. Its second urgency row
         // raises the price to 1300, and ticking series doubles it to 2600 and shows the count box.
-        AppRun.click(OrderSteps.rows((RecyclerView) pop.findViewById(R.id.rv_area_type)).get(1));
-        AppRun.idle(300);
+        choose(pop, R.id.rv_area_type, 1);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_urgent).getVisibility());
         assertTrue(AppRun.shown(pop.findViewById(R.id.rv_urgent_type)));
         assertFalse(AppRun.shown(pop.findViewById(R.id.tv_num)));
-        assertEquals("￥500.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
-        AppRun.click(OrderSteps.rows((RecyclerView) pop.findViewById(R.id.rv_urgent_type)).get(1));
-        AppRun.idle(300);
-        assertEquals("￥1300.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥500.00", price(pop));
+        choose(pop, R.id.rv_urgent_type, 1);
+        assertEquals("￥1300.00", price(pop));
         AppRun.click(pop.findViewById(R.id.tv_series));
         AppRun.idle(300);
         assertTrue(AppRun.shown(pop.findViewById(R.id.tv_num)));
-        assertEquals("￥2600.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥2600.00", price(pop));
 
         // a count below one is refused in the popup, and by the server
         ((TextView) pop.findViewById(R.id.tv_num)).setText("0");
@@ -142,44 +177,71 @@
 
         ((TextView) pop.findViewById(R.id.tv_num)).setText("2");
         // With count 2 the order goes through. The pay screen repeats the urgency, the series text
-        // and the same 2600, and the account holds exactly one order.
-        AppRun.click(pop.findViewById(R.id.atv_apply));
-        AppRun.idle(300);
-        Activity pay = AppRun.next(art);
-        AppRun.idle(300);
-        assertTrue(pay instanceof AOrderPayCopyrightActivity);
+        // and the same 2600, and the account holds exactly one order, of that amount.
+        Activity pay = apply(art, pop);
+        assertOrdered(token, pay, 2600);
         assertEquals("加急（15个工作日）", text(pay, R.id.tv_urgent_desc));
         assertEquals(art.getString(R.string.copyright_series), text(pay, R.id.tv_series_desc));
-        assertEquals("￥2600.00", text(pay, R.id.tv_actual_price));
-        assertEquals(1, OrderSteps.orders(token).size());
     }
 
     @Test
     public void artCopyrightTypedCountSetsThePrice() throws Exception {
         String token = AppRun.signIn("13950000213");
         Activity art = copyright(AppRun.main(), 2);
-        AppRun.click(art.findViewById(R.id.all_area));
-        AppRun.idle(300);
-        View pop = popup().getContentView();
-        AppRun.click(OrderSteps.rows((RecyclerView) pop.findViewById(R.id.rv_area_type)).get(1));
-        AppRun.idle(300);
+        View pop = areaPopup(art);
+        choose(pop, R.id.rv_area_type, 1);
         AppRun.click(pop.findViewById(R.id.tv_series));
         AppRun.idle(300);
         // Without an urgency choice, series shows 1000, twice the 500 base of this area; typing 3
         // must give 1500.
-        assertEquals("￥1000.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥1000.00", price(pop));
         // a count typed into the box is priced like one set with the buttons
         ((TextView) pop.findViewById(R.id.tv_num)).setText("3");
         // Idling before the check lets the shown price follow the typed count.
         AppRun.idle(300);
-        assertEquals("￥1500.00", ((TextView) pop.findViewById(R.id.tv_price)).getText().toString());
-        AppRun.click(pop.findViewById(R.id.atv_apply));
-        AppRun.idle(300);
-        Activity pay = AppRun.next(art);
-        AppRun.idle(300);
-        assertEquals("￥1500.00", text(pay, R.id.tv_actual_price));
+        assertEquals("￥1500.00", price(pop));
         // The order's amount equals the popup price, so the typed count of 3 reaches the server
         // too.
-        assertEquals(1500, OrderSteps.orders(token).get(0).get("actualAmount").getAsInt());
+        assertOrdered(token, apply(art, pop), 1500);
+    }
+
+    @Test
+    public void artCopyrightTypedCountMultipliesTheUrgentPrice() throws Exception {
+        String token = AppRun.signIn("13950000214");
+        Activity art = copyright(AppRun.main(), 2);
+        View pop = areaPopup(art);
+        choose(pop, R.id.rv_area_type, 1);
+        choose(pop, R.id.rv_urgent_type, 1);
+        AppRun.click(pop.findViewById(R.id.tv_series));
+        AppRun.idle(300);
+        // Three at the urgent 1300: falling back to the base price would give 1500, and keeping
+        // the count that series starts with would give 2600.
+        ((TextView) pop.findViewById(R.id.tv_num)).setText("3");
+        AppRun.idle(300);
+        assertEquals("￥3900.00", price(pop));
+        assertOrdered(token, apply(art, pop), 3900);
+    }
+
+    @Test
+    public void urgentArtCopyrightWithoutSeriesIsChargedOnce() throws Exception {
+        String token = AppRun.signIn("13950000215");
+        Activity art = copyright(AppRun.main(), 2);
+        View pop = areaPopup(art);
+        choose(pop, R.id.rv_area_type, 1);
+        choose(pop, R.id.rv_urgent_type, 1);
+        // the count box stays hidden, so its count must not reach the order
+        assertFalse(AppRun.shown(pop.findViewById(R.id.tv_num)));
+        assertEquals("￥1300.00", price(pop));
+        assertOrdered(token, apply(art, pop), 1300);
+    }
+
+    @Test
+    public void artCopyrightOfAFixedPeriodAreaIsOrderedAtItsPrice() throws Exception {
+        String token = AppRun.signIn("13950000216");
+        Activity art = copyright(AppRun.main(), 2);
+        // the popup opens on the first area, which needs no further choice
+        View pop = areaPopup(art);
+        assertEquals("￥300.00", price(pop));
+        assertOrdered(token, apply(art, pop), 300);
     }
 }
